Opening a keyword chat only works when the caller passes an Activity. The method is documented as needing a context that can start an activity, and both the immediate path (empty keyword id) and the path after the server answers call startActivity on that context with a plain intent. From the application context, a service or another non-Activity context, the platform refuses to start the chat screen. This can happen after the listener has already been told the join succeeded. Any context should be able to open a keyword chat, and callers that pass an Activity today should see no change.

Today joinKeyword opens ChatIndexActivity in two places. When keywordId is empty, it calls ctx.startActivity straight away with an intent that carries hxGroupId and hxGroupName. Otherwise it fetches the keyword. When the response has error 0, it calls successFailedListener.success() and then ctx.startActivity with the same two extras plus keywordGetResult. Neither intent has any flags. The doc comment turns this into a rule for callers: ctx must be able to start an activity from inside the response callback.

That rule is the problem. On Android, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the new screen to join. Without the flag the platform rejects the call with a runtime exception. So joinKeyword can only be used where an Activity is at hand. The code already allows for other contexts in one spot: onStart and onFinish check ctx instanceof GaltedexBaseActivity before showing or hiding the loading indicator, so a plain Context only loses the indicator. The last step, opening the chat, is what still fails.

The error 0 path also has an ordering problem. The listener's success() runs before startActivity. With a non-Activity context the listener hears "success" and then the launch throws. A caller that closes a dialog or updates state in success() ends up inconsistent. Making the launch work for any context removes this failure instead of just reordering around it.

I plan to build the chat intent in one private static helper that both paths call. It sets hxGroupId and hxGroupName, sets keywordGetResult only when a fetched result is passed in, and adds FLAG_ACTIVITY_NEW_TASK when ctx is not an android.app.Activity. The two call sites each become a single startActivity(chatIntent(...)) line. This way the decision about the flag lives in one place and cannot drift between the immediate path and the fetched path. It needs one new import, android.app.Activity.

I considered two alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every current caller, because launching from an Activity with that flag can change which task the chat screen lands in and how back navigation works. All existing call sites pass getActivity() from a fragment, and they should keep exactly the intent they get now. The other alternative is to make callers pass an Activity, for example by changing the parameter type. That breaks compatibility, and it still leaves non-Activity callers with no way to open a chat, which is the gap I want to close. Checking instanceof Activity fits the pattern the method already uses for the loading indicator.

The check has to be against Activity and not GaltedexBaseActivity. Any Activity has a task and can launch without the flag. Only the loading indicator needs the app's base class. Mixing the two checks would wrongly add the flag for an Activity that does not extend the base class.

The keywordGetResult extra must stay absent on the empty-id path. The present code never puts that key there, and ChatIndexActivity may probably treat the presence of the key as "a fetched result exists". Putting a null string would make hasExtra return true. So the helper only puts it when the argument is non-null. On the error 0 path responseBody cannot be null by the time we reach the launch: the Gson parse and jsonObject.get("error") would already have failed on a null body. So that path always carries the extra, as it does now. The order of extras stays id, name, result.

Two examples. First, FoundFragment's search call passes getActivity(), an empty id and the search name. Today that gives an intent with hxGroupId "" and hxGroupName set to the search text, no keywordGetResult, and no flags. Under the new code getActivity() is an Activity, so the intent is identical. Second, a caller passes the application context with keywordId "42", and the server replies with error 0. Today success() fires and then startActivity throws, because the intent has no NEW_TASK flag and the context is not an Activity. Under the new code the intent carries hxGroupId "42", the name, keywordGetResult holding the raw body, and FLAG_ACTIVITY_NEW_TASK, so the chat screen opens in a new task. No loading indicator appears for that caller, as before.

Besides the code, I need to fix the documentation. The method's doc comment currently says ctx must be able to start an activity, which will no longer be true. It should say any Context works and that non-Activity contexts get a new task. The header comment at the top, which describes what the file does, should also mention this. The inline comment about keywordGetResult at the error 0 branch stays accurate because the helper still attaches that extra there. The failure branch, the toast text, the listener calls and the loading handling are untouched.

A test should check three things. With an Activity context, the intent has no FLAG_ACTIVITY_NEW_TASK, and for an empty id it has no keywordGetResult key. With the application context, the flag is present on both the empty-id path and the error 0 path. On the error 0 path, keywordGetResult equals the raw response body. A Robolectric-style test that captures the started intent, with NetRequest stubbed to deliver a fixed body, would cover all three.

@@ -3,9 +3,11 @@
  * showing and hiding a loading indicator around the request when the context is a
  * GaltedexBaseActivity. On error 0 it notifies the listener and starts ChatIndexActivity with the
  * raw response attached. On any other error code it notifies failure and shows a toast.
+ * Any Context may be used; when it is not an Activity the chat screen is opened in a new task.
  */
 package com.galtedex.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,15 +31,14 @@
     }
 
     /**
-     * ctx must be able to start an activity from inside the response callback. The id and name are
-     * passed on as the hxGroupId and hxGroupName extras.
+     * ctx may be an Activity or any other Context, such as the application context. When it is not
+     * an Activity, the chat screen is started with FLAG_ACTIVITY_NEW_TASK, as the platform requires.
+     * The id and name are passed on as the hxGroupId and hxGroupName extras.
      */
     public static void joinKeyword(final Context ctx, final String keywordId, final String keywordName, final SuccessFailedListener successFailedListener){
         // An empty id opens the chat screen at once; there is nothing to request for it.
         if(TextUtils.isEmpty(keywordId)){
-            ctx.startActivity(new Intent(ctx,ChatIndexActivity.class)
-                    .putExtra("hxGroupId",keywordId)
-                    .putExtra("hxGroupName",keywordName));
+            ctx.startActivity(chatIntent(ctx, keywordId, keywordName, null));
             return;
         }
 
@@ -64,10 +65,7 @@
                         }
                         // The fetched keyword data reaches ChatIndexActivity as the
                         // keywordGetResult extra, alongside the id and name.
-                        ctx.startActivity(new Intent(ctx,ChatIndexActivity.class)
-                                .putExtra("hxGroupId",keywordId)
-                                .putExtra("hxGroupName",keywordName)
-                                .putExtra("keywordGetResult",responseBody));
+                        ctx.startActivity(chatIntent(ctx, keywordId, keywordName, responseBody));
                         break;
                     default:
                         // Non-zero error codes call failed() and show a fixed toast; the server's
@@ -90,4 +88,22 @@
         });
     }
 
+    /**
+     * Builds the intent that opens ChatIndexActivity for a keyword. The keywordGetResult extra is
+     * only set when a fetched result is given. A context that is not an Activity has no task of its
+     * own for the chat screen to join, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static Intent chatIntent(Context ctx, String keywordId, String keywordName, String keywordGetResult){
+        Intent intent = new Intent(ctx,ChatIndexActivity.class)
+                .putExtra("hxGroupId",keywordId)
+                .putExtra("hxGroupName",keywordName);
+        if(keywordGetResult != null){
+            intent.putExtra("keywordGetResult",keywordGetResult);
+        }
+        if(!(ctx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
